When a customer swipes away a basket flow that is marked non-dismissible and is waiting on its request limit, the dialog is only hidden. It then springs back the next time the screen resumes, although nobody asked for it. A flow swiped away like this should stay out of sight when the app returns from the background, and also when the system recreates the screen. It should reappear when the basket is opened again under today's rules, or on resume if the flow has meanwhile moved to a different page. All other swipes and dismissals should behave as now.

A swipe on this dialog has two meanings today. For the basket page, for a dismissible flow and for a page without a throttle, it ends the dialog. For a non-dismissible flow whose page supplies a throttle, it stamps the current time as the last request and calls hide on the window. The fragment stays alive so that showDialog can find it and show it again while the throttle is not ready.

The trouble is that nothing remembers that second outcome. onSwipeDismissed calls getDialog().hide() and returns, and the only trace is the time in the throttle. onResume then checks a single thing, whether getDialog() is non-null, and calls showAnimated. A hidden dialog is still a dialog, so the condition holds and the window comes back.

Take a non-dismissible flow with a payment page whose throttle is non-null. The customer swipes at time 5000, so setLastRequestTime receives 5000 and the window hides. They switch to another app and return. Under the present lines getDialog() is non-null, showAnimated runs, and the page they pushed away covers the screen again. With the new lines, the page is recorded at the swipe, the same page is found in the frame on return, and onResume leaves the window alone.

A plain boolean would be the obvious way to remember the swipe, but I prefer to keep the page itself. The hidden fragment is still alive, so work it started before the swipe may finish and put a different page in basket_frame_main. A boolean would keep that new page hidden on resume too, and a customer could miss the outcome of a payment. Comparing the recorded page with the one in the frame tells the two situations apart without any extra signal from the child pages.

So the dialog counts as parked only while parkedPage is non-null and is the same object that getCurrentPage returns. If page A is swiped away and page A is still there on resume, the dialog stays hidden. If page B has replaced it, isParked gives false and onResume brings the window up, exactly as it does today. If nothing was ever swiped away, parkedPage is null and each resume shows the dialog as before.

I considered asking the throttle instead, staying hidden only while isReady is false. That would merely delay the surprise: once the throttle became ready, a later resume would bring back a page the customer dismissed long before. The throttle answers a different question, namely whether showDialog should reuse this instance or replace it, and I leave that decision where it is.

Another option is to dismiss a parked dialog on resume once its throttle is ready. I decide against it because dismissal also asks a host that implements ReloadListener to reload, and starting that from inside a fragment's own resume is a side effect nobody requests here. Leaving the instance hidden costs little, since the next showDialog call either reuses it or dismisses it and starts a fresh one.

Skipping the call in onResume is not enough by itself. The platform's dialog fragment shows its dialog in onStart, and returning from the background normally passes through a start before the resume. I therefore override onStart, let the base do its work, and hide the window again if the dialog is parked. Start and resume usually run back to back, so I expect no visible flash, but that deserves a look on a slow device. A plain pause and resume without a stop never reaches onStart, and there the window is simply still hidden.

Recreation by the system needs its own handling, because a field does not survive it. The child fragment manager can write a reference to one of its fragments into a bundle and resolve it later, which suits a page identity well. I save that reference only while isParked is true, because putFragment rejects a fragment that its manager no longer holds. The lookup in onCreate comes after super.onCreate, by which time the child manager has restored its fragments, and it gives null when nothing was stored.

One limit remains after recreation. fragmentData is set only when the dialog is first created, so a recreated instance has none, and the swipe rule treats a null fragmentData as an ordinary dismissal. A recreated parked dialog stays hidden, but if it is brought back and swiped again, it is dismissed, as happens now. The restored page's throttle probably starts afresh as well, in which case showDialog will replace the instance instead of reusing it. Both outcomes are acceptable, and changing them would mean storing the flow's data, which is a separate matter.

Bringing the dialog back must also forget the parked page. Otherwise a customer could reopen the basket, see the page, leave the app and return to find it hidden, because the same page is still recorded. I put both steps into bringBack, which clears parkedPage and then calls showAnimated, and I use it from showDialog's reuse branch as well as from onResume. The second use matters when the flow has moved on: going back to the earlier page afterwards must not make the dialog count as parked again.

I also flatten onSwipeDismissed while I am there. At present it nests three levels deep, with two identical dismiss calls in separate else branches, and the hiding branch sits in the middle. With early returns, the basket page still uses dismissAllowingStateLoss, everything without a usable throttle falls to one dismiss, and only the remaining path stamps the time, records the page and hides. The conditions are the same: a ThrottleProvider page, non-null fragmentData, not dismissible, and a non-null throttle.

For callers the interface does not move. GGMainActivity opens the flow through showDialog with a FragmentData and its support fragment manager, and that keeps working, including the reuse of an instance whose throttle is not ready. What the host will notice is that a swiped-away flow no longer appears on return, while its fragment remains in the manager. GGMainActivity also looks this fragment up itself, and it is worth checking that it does not take the fragment's presence to mean that the window is visible; since a swipe already leaves it present but hidden today, that is probably fine.

Tests should pin down the pairs that differ. After a swipe on a throttled page of a non-dismissible flow, a stop, start and resume must leave the window hidden, and showDialog with a throttle that is not ready must show it, with a further resume keeping it shown. Replacing the page while hidden must make the next resume show the dialog. Recreating the activity while parked must keep it hidden, and recreating it while visible must bring it back visible. Swipes on the basket page and on dismissible flows must still dismiss.

@@ -5,6 +5,8 @@
  * containerCallback for header, close, progress and service failures, and through
  * navigationCallback to open a product page. Swipe, back button and back key are resolved by the
  * fragment currently in the frame, and dismissal asks a ReloadListener host to reload.
+ * A flow that a swipe only hides stays hidden across resume and recreation until showDialog brings
+ * it back or another page has taken the frame.
  */
 package com.obvevex.rentalin.shopping.basket;
 
@@ -53,6 +55,14 @@
      */
     private ReloadListener hostListener;
 
+    private static final String STATE_PARKED_PAGE = "basket_parked_page";
+
+    /**
+     * The page that was in the frame when a swipe hid the window; null when no swipe has hidden it
+     * since it was last brought back.
+     */
+    private Fragment parkedPage;
+
     public enum HeaderMode {
         MODE_BACK,
         MODE_CLOSE
@@ -82,27 +92,46 @@
             return;
         }
         // The basket page dismisses outright. A non-dismissible flow whose fragment has a throttle
-        // only hides the window after stamping the current time as the last request, so the
-        // fragment survives and showDialog can bring it back while the throttle is not ready.
+        // is parked: the current time is stamped as the last request and only the window hides, so
+        // the fragment survives and showDialog can bring it back while the throttle is not ready.
         // Every other case dismisses.
-        Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.basket_frame_main);
-
-        if (currentFragment instanceof BasketContainerFragment) {
+        Fragment currentPage = getCurrentPage();
+
+        if (currentPage instanceof BasketContainerFragment) {
             dismissAllowingStateLoss();
-        } else {
-            if (currentFragment instanceof ThrottleProvider && fragmentData != null && (!fragmentData.isDismissible())) {
-                RequestThrottle reqThrottle = ((ThrottleProvider) currentFragment).getThrottle();
-
-                if (reqThrottle != null) {
-                    reqThrottle.setLastRequestTime(new Date().getTime());
-                    getDialog().hide();
-                } else {
-                    this.dismiss();
-                }
-            } else {
-                this.dismiss();
-            }
-        }
+            return;
+        }
+
+        RequestThrottle reqThrottle = null;
+        if (currentPage instanceof ThrottleProvider && fragmentData != null && (!fragmentData.isDismissible())) {
+            reqThrottle = ((ThrottleProvider) currentPage).getThrottle();
+        }
+
+        if (reqThrottle == null) {
+            this.dismiss();
+            return;
+        }
+
+        reqThrottle.setLastRequestTime(new Date().getTime());
+        parkedPage = currentPage;
+        getDialog().hide();
+    }
+
+    private Fragment getCurrentPage() {
+        return getChildFragmentManager().findFragmentById(R.id.basket_frame_main);
+    }
+
+    /**
+     * True while the page hidden by a swipe is still the one in the frame. Once the flow has put
+     * another page there, the dialog no longer counts as parked.
+     */
+    private boolean isParked() {
+        return parkedPage != null && parkedPage == getCurrentPage();
+    }
+
+    private void bringBack() {
+        parkedPage = null;
+        showAnimated();
     }
 
     public ContainerCallback getContainerCallback() {
@@ -192,6 +221,20 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, R.style.GG_Dialog_Theme_FullScreen_Transparent_NonDimmed);
+
+        // super.onCreate has restored the child fragments, so the saved reference resolves here.
+        if (savedInstanceState != null) {
+            parkedPage = getChildFragmentManager().getFragment(savedInstanceState, STATE_PARKED_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isParked()) {
+            getChildFragmentManager().putFragment(outState, STATE_PARKED_PAGE, parkedPage);
+        }
     }
 
     @Override
@@ -370,7 +413,7 @@
                 ThrottleProvider provider = (ThrottleProvider) currentFragment;
 
                 if (provider.getThrottle() != null && !provider.getThrottle().isReady()) {
-                    fragment.showAnimated();
+                    fragment.bringBack();
                     return;
                 }
             }
@@ -410,13 +453,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The base class shows the dialog on every start, so a parked one is hidden again.
+        if (getDialog() != null && isParked()) {
+            getDialog().hide();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Calls showAnimated on every resume while a dialog exists, the same call showDialog uses
-        // to bring back an instance that is waiting.
-        if (getDialog() != null) {
-            showAnimated();
+        // Brings the dialog up on every resume, the same way showDialog brings back an instance
+        // that is waiting, unless the customer swiped away the page that is still in the frame.
+        if (getDialog() != null && !isParked()) {
+            bringBack();
         }
     }
 }
